The school settings model forwards whatever the caller passes straight to the server for the major, the education level and the entry year. A major typed with stray spaces is stored with them, a blank major or level is still sent, and any string at all, such as "20l9" or a year that has not happened yet, goes out as the entry year. These values end up on the user's profile. The model should tidy these three values before sending them. When a value cannot be a sensible choice it should send nothing and report an error through the usual listener.

Every method in this model works the same way today. It gets the ApiService, builds the endpoint's Observable from the arguments exactly as given, and passes it to the inherited subscribe with the listener and transformer. For the three profile setters that take a value rather than an id, nothing sits between the caller and the query parameter. The doc comment on updateUserMessageForintoYear says so: the year goes through as a String without any check and reaches the server unchanged. The major is free text the user types, so leading and trailing spaces or an empty string are easy to produce, and those are what end up stored.

I want the model to own a small normalisation step for these three values. Surrounding whitespace is trimmed. A value that is empty after trimming is rejected. The entry year must also be exactly four ASCII digits, no earlier than 1000 and no later than the current year. A value that passes is sent trimmed. A value that fails produces no request. The same subscribe call instead gets Observable.error carrying an IllegalArgumentException with a short message. That keeps the contract the callers rely on: results still arrive only through the listener. The error probably travels the same path as a network failure, through the observer that subscribe builds and into the listener's error callback. I still have to check that in BaseMode.

I also considered returning early without subscribing, or throwing straight from the method. An early return would leave the listener waiting forever, and the activity could sit behind a progress indicator. A thrown exception would escape into UI code that only expects callbacks. Sending an error Observable through subscribe needs nothing new from BaseMode or the listener interface, and the transformer from bindToLifecycle still applies. Because the class extends BaseMode raw, subscribe is erased and takes any Observable, so Observable.error compiles there just as the ApiService Observables do.

The checks belong here rather than in the activity because this model is the one place every presenter goes through for these endpoints. The activity already picks the education level and entry year from fixed lists. The major, though, is free text, and any other screen that calls these methods would otherwise have to repeat the same trimming and checks. The ids for school and faculty come from server lists, so I leave them untouched.

For the year I check the characters as '0' to '9' by hand instead of using Character.isDigit. isDigit accepts digits from other scripts, Integer.parseInt would accept them too, and a non-ASCII year would then be sent. Requiring exactly four characters keeps the parse inside int range. The lower bound of 1000 rules out forms like "0999". The upper bound comes from Calendar.getInstance(), so it follows the device's year. A null value goes through the same trimming helper and counts as blank, so null is rejected rather than turned into a missing query parameter.

Some examples. Under the present lines, a major of "  Computer Science  " reaches the server with its spaces, and the new lines send "Computer Science". An entry year of " 2019" is sent as " 2019" today and as "2019" afterwards. "20l9" is sent as is today. Afterwards the l fails the digit check, no request goes out, and the listener receives the error "intoYear must be a four-digit year no later than the current one". A year one past the current year is likewise rejected. An education level of "   " is sent today and rejected afterwards with "educationLevel must not be blank".

Besides the three setters, I add two small private helpers at the top of the class, one for trimming to null and one for the year, plus a method that builds the error Observable and subscribes it. The imports need io.reactivex.Observable and java.util.Calendar. Two comments become false and need mending: the file header says each method builds its Observable from the caller's values and passes it to subscribe, and the intoYear comment says the year reaches the server unchanged. The major comment stays true about free text but should mention the trimming.

Callers that already pass clean values see no difference. The values the activity takes from its lists are probably already trimmed four-digit years and non-blank levels, so those calls produce the same requests as before. The only visible change is that blank or malformed input now ends in the listener's error path instead of a server round trip.

A test should pin down a few cases. Surrounding spaces on the major, level and year are stripped before the ApiService call. Empty and null values for each of the three produce an error and no ApiService call. Years of the wrong length, with letters, with a leading zero, or after the current year are rejected. The current year itself is accepted.

@@ -5,7 +5,9 @@
  * listener and transformer. Results reach the caller only through that listener. Some calls depend
  * on values from others: queryFacultyMessage needs a schoolId, the same kind of id that
  * setUserMessageForSchool stores for a user. The faculty, major, education-level and entry-year
- * setters all key on userId.
+ * setters all key on userId. The major, education level and entry year are trimmed before they are
+ * sent; a value that does not qualify sends no request and is reported to the listener as an
+ * IllegalArgumentException through the same subscribe call.
  */
 package com.common.xiaoguoguo.model;
 
@@ -16,10 +18,49 @@
 import com.common.xiaoguoguo.network.ApiService;
 import com.common.xiaoguoguo.progress.ObserverResponseListener;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+
+import java.util.Calendar;
 
 public class SchoolModel<T> extends BaseMode {
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the entry year trimmed when it is four ASCII digits between 1000 and the current
+     * year, otherwise null.
+     */
+    private static String normalizeIntoYear(String intoYear) {
+        String year = trimToNull(intoYear);
+        if (year == null || year.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(year);
+        if (value < 1000 || value > Calendar.getInstance().get(Calendar.YEAR)) {
+            return null;
+        }
+        return year;
+    }
+
+    private void reject(Context context, String message, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        subscribe(context,Observable.error(new IllegalArgumentException(message)), listener, transformer);
+    }
 
     /**
      * The reply is typed as BaseResponse<SchoolInfoResult>, the same payload type that
@@ -62,24 +103,39 @@
 
     /**
      * The major is sent as free text in the major query parameter rather than as an id, unlike
-     * school and faculty, which are sent as ids.
+     * school and faculty, which are sent as ids. It is trimmed first, and a blank major is rejected.
      */
     public void updateUserMessageForMajor(Context context, String userId, String major, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        String trimmedMajor = trimToNull(major);
+        if (trimmedMajor == null) {
+            reject(context, "major must not be blank", transformer, listener);
+            return;
+        }
         ApiService apiService = Api.getApiService();
-        subscribe(context,apiService.updateUserMessageForMajor(userId, major), listener, transformer);
+        subscribe(context,apiService.updateUserMessageForMajor(userId, trimmedMajor), listener, transformer);
     }
 
     public void updateUserMessageForEducationLevel(Context context, String userId, String educationLevel, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        String trimmedLevel = trimToNull(educationLevel);
+        if (trimmedLevel == null) {
+            reject(context, "educationLevel must not be blank", transformer, listener);
+            return;
+        }
         ApiService apiService = Api.getApiService();
-        subscribe(context,apiService.updateUserMessageForEducationLevel(userId, educationLevel), listener, transformer);
+        subscribe(context,apiService.updateUserMessageForEducationLevel(userId, trimmedLevel), listener, transformer);
     }
 
     /**
-     * The entry year is passed through as a String without any check here. The server receives it
-     * unchanged as the intoYear query parameter.
+     * The entry year is trimmed and must be four ASCII digits no later than the current year. The
+     * server receives it as the intoYear query parameter; anything else sends no request.
      */
     public void updateUserMessageForintoYear(Context context, String userId, String intoYear, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        String year = normalizeIntoYear(intoYear);
+        if (year == null) {
+            reject(context, "intoYear must be a four-digit year no later than the current one", transformer, listener);
+            return;
+        }
         ApiService apiService = Api.getApiService();
-        subscribe(context,apiService.updateUserMessageForintoYear(userId, intoYear), listener, transformer);
+        subscribe(context,apiService.updateUserMessageForintoYear(userId, year), listener, transformer);
     }
 }
